The agreement dialog test only proves that the first link in the dialog text opens the user protocol page. The second link is counted but never tapped, so it could open the wrong page, the same page, or nothing at all without any test noticing. Nothing checks that reading a linked page leaves the dialog in place and the app unconfigured. The refusal test also never looks at what happens afterwards. We want coverage showing that each link opens its own web page while the dialog stays up, and that refusing stores nothing, so the next launch asks again.

The first test builds the agreement dialog through AppTestSupport.launch and reads the spans out of tv_content. It asserts that there are exactly two ClickableSpan objects and taps only the first. It then checks that the next started activity is BaseWebActivity and that its EXTRA_WEB_URL is "https://school.example//app/simple/#/protocal-user". The second span is counted and never exercised. A wrong target, a duplicated target or a span whose onClick does nothing would all pass today, because the length check is the only thing that touches it.

The refusal test has a similar gap, on the other side of the dialog. refuseFinishes taps tv_cancel, checks that the activity is finishing and checks that getIwxapi is still null. The first test already shows that an agreement stored by the confirm tap survives into a second launch in the same test, because that second launch has no tv_content. The mirror case is never pinned down: refusing must store nothing, so a later launch shows the dialog again. If the cancel handler wrongly wrote the agreement before finishing, every current assertion would still hold.

The third behaviour worth checking is what a link tap does to the dialog. A user reads the protocol page and comes back. Tapping a link is not an answer, so the dialog must stay, the activity must not finish and the confirm-only setup must not run. No test covers this.

The link handling is the natural place to start. Today the extraction of the spans and the tap-and-inspect sequence sit inline in the first test. I need them in at least two places now, once for each link, so I am moving them into two small private helpers beside printScreen and visibility. dialogLinks returns the ClickableSpan array from tv_content. tapLink taps the span at a given index with tv_content as the view, takes the next started intent, asserts that it is not null and targets BaseWebActivity, and returns its EXTRA_WEB_URL string.

The first test then reads as two assertions: the count of two, and the user protocol URL returned by tapLink at index 0. The checks do not get weaker. The component class name check moves into the helper and now runs for every tap. The null check on the started intent is new, and it turns a NullPointerException on getComponent into a clear assertion failure. The existing comment about the two links still describes what happens, so it stays.

I considered asserting an exact URL for the second link as well. The only page address that appears in these lines is the user protocol one, and I do not want to guess the second one. What the test can state honestly is what matters to the user. The second link opens BaseWebActivity. Its URL is not null. It is not the same as the first link's URL. It points at the same site, which means it starts with "https://school.example/", the prefix that both the protocol page and the home page in this file share. That catches a copy-paste of the first span's target and a missing extra. It does not tie the test to a path I cannot see.

With those checks in place, the new test taps index 0, then index 1, and compares the two strings. Then it asserts that tv_content is still found, that the activity is not finishing and that getIwxapi on the App is still null. ShadowActivity.getNextStartedActivity consumes intents in order, so calling tapLink twice gets the first link's intent and then the second's. If the second span started nothing, the helper's assertNotNull fails instead of reading a stale intent.

Take an example. If both spans pointed at "https://school.example//app/simple/#/protocal-user", the present test passes, because only links[0] is tapped. The new test fails on assertNotEquals. If the second span pointed at a page on some other host, the new test fails on the startsWith check. If tapping a link dismissed the dialog, findViewById(R.id.tv_content) would return null and the new assertNotNull fails. The first test already shows this pattern: after confirm, that lookup returns null.

For the refusal, I add a second launch at the end of refuseFinishes, after the existing assertions, and expect tv_content to be present. Today the test ends after the getIwxapi check, whatever the cancel handler wrote. With the new lines, a cancel handler that stored the agreement makes the second launch skip the dialog, and the test fails. The file header says App keeps state between launches within one test. That is what makes this relaunch meaningful, and it is the same mechanism the first test's second launch relies on. I leave the existing isFinishing and getIwxapi assertions exactly where they are, so nothing about the refusal is loosened.

One edge case concerns test isolation. The new link test must not depend on the order of tests. It launches with AppTestSupport.launch, not launchAgreed, just as the other two do. Robolectric gives each test a fresh application, so the agreement stored by the first test should probably not leak into the second. The getIwxapi null check in refuseFinishes already relies on that. The new test asserts that getIwxapi is null only after the taps, which is the claim I care about.

The remaining changes are small. assertNotEquals is not imported yet, so I add the static import from org.junit.Assert alongside the others. It exists there in any JUnit 4 version recent enough to run under the Robolectric runner. The file header now has to describe three tests: that either link opens BaseWebActivity and leaves the dialog up, and that cancelling stores nothing, so the next launch asks again. Its closing sentence said "Both tests rely on state…", which stops being accurate once there are three tests and only two of them relaunch, so I reword it. The class Javadoc talks only about the agree path, so I add a sentence about the links and the refusal. Intent, Spanned, ClickableSpan and TextView are all still used, now inside the helpers, so no import goes away.

@@ -2,13 +2,16 @@
  * Covers the first-run agreement dialog and what follows from the user's choice. Each test uses
  * AppTestSupport.launch without a stored agreement, so MainActivity shows the dialog. Confirming
  * it makes App.getIwxapi non-null, removes the dialog and leaves the splash visible until the
- * WebView client reports a finished page. Cancelling it finishes the activity and leaves getIwxapi
- * null. Both tests rely on state App keeps between launches in the same test.
+ * WebView client reports a finished page. Cancelling it finishes the activity, leaves getIwxapi
+ * null and stores nothing, so the next launch shows the dialog again. Tapping either link in the
+ * dialog text opens its own page in BaseWebActivity and leaves the dialog up. The tests that launch
+ * twice rely on state App keeps between launches in the same test.
  */
 package com.daldalio.cloudschool.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +34,8 @@
 
 /**
  * Job 1, and the app's start: launches App and MainActivity as Android does, accepts the agreement
- * by tapping agree, and prints what the screen holds.
+ * by tapping agree, and prints what the screen holds. Also checks both links in the agreement text
+ * and that refusing leaves the agreement unstored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -44,15 +48,10 @@
         // dialog is built.
         MainActivity activity = AppTestSupport.launch().get();
 
-        TextView content = activity.findViewById(R.id.tv_content);
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         // The dialog text carries exactly two tappable links. Tapping the first must open
         // BaseWebActivity on the user protocol page, passed as the EXTRA_WEB_URL string extra.
-        assertEquals(2, links.length);
-        links[0].onClick(content);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseWebActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://school.example//app/simple/#/protocal-user", started.getStringExtra("EXTRA_WEB_URL"));
+        assertEquals(2, dialogLinks(activity).length);
+        assertEquals("https://school.example//app/simple/#/protocal-user", tapLink(activity, 0));
 
         activity.findViewById(R.id.tv_confirm).performClick();
         // Accepting is what creates this object; before the tap it was null.
@@ -75,12 +74,32 @@
     }
 
     @Test
+    public void secondLinkOpensOtherPageAndKeepsDialog() {
+        MainActivity activity = AppTestSupport.launch().get();
+        String userPage = tapLink(activity, 0);
+        String otherPage = tapLink(activity, 1);
+        // The second link opens its own page in BaseWebActivity, on the same site as the first.
+        assertNotNull(otherPage);
+        assertNotEquals(userPage, otherPage);
+        assertTrue(otherPage.startsWith("https://school.example/"));
+        // Reading a linked page is not an answer: the dialog stays, the activity keeps running and
+        // the setup that confirm runs has not happened.
+        assertNotNull(activity.findViewById(R.id.tv_content));
+        assertFalse(activity.isFinishing());
+        assertNull(((App) RuntimeEnvironment.getApplication()).getIwxapi());
+    }
+
+    @Test
     public void refuseFinishes() {
         MainActivity activity = AppTestSupport.launch().get();
         activity.findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
         // Refusing must not run the setup that confirm runs, so the object stays null.
         assertNull(((App) RuntimeEnvironment.getApplication()).getIwxapi());
+
+        // Refusing stores no agreement, so a second launch in the same test builds the dialog again.
+        MainActivity second = AppTestSupport.launch().get();
+        assertNotNull(second.findViewById(R.id.tv_content));
     }
 
     /**
@@ -101,6 +120,24 @@
         assertFalse(activity.isFinishing());
     }
 
+    private static ClickableSpan[] dialogLinks(MainActivity activity) {
+        TextView content = activity.findViewById(R.id.tv_content);
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Taps the dialog link at index, checks that it starts BaseWebActivity and returns the page it
+     * was given as the EXTRA_WEB_URL string extra.
+     */
+    private static String tapLink(MainActivity activity, int index) {
+        TextView content = activity.findViewById(R.id.tv_content);
+        dialogLinks(activity)[index].onClick(content);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BaseWebActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("EXTRA_WEB_URL");
+    }
+
     private static String visibility(View view) {
         // Both INVISIBLE and GONE print as hidden.
         return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
